When the service list contains several native ad rows, every one of them shows the first ad in the ad list, and that single ad is registered for clicks on each of those rows. An empty ad list crashes binding. Each ad row should show a different ad, cycling through the list when there are more ad rows than ads. An empty list should leave ad rows blank instead of failing.

In the TYPE_NATIVE_AD branch of onBindViewHolder, the adapter checks that nativeAds is not null and then always takes nativeAds.get(0). Position plays no part in choosing the ad. With three NATIVE entries in displayedServices and two ads loaded, all three rows show the same icon, title and description. The second ad is never displayed. registerViewForInteraction is also called for the same NativeAdDetails on several different item views, so one ad object is attached to several rows at once. An empty but non-null list is worse: get(0) throws IndexOutOfBoundsException while the row binds. The comment above the branch describes the first-ad behaviour as if it were intended, so that comment has to be rewritten too.

The fix is to give each ad row an ordinal. It is the number of NATIVE rows in displayedServices before this position, taken modulo nativeAds.size(). I count rows by calling getItemViewType(i) == TYPE_NATIVE_AD for every i before the position. That keeps the ad-row test identical to the one that chose the holder, so a category matched case-insensitively counts the same way in both places. I considered using the adapter position modulo the ad count instead. With ads spread out, for example at positions 1 and 3 with two ads, that gives 1 and 1, so the same ad repeats. The ordinal approach avoids that. I also considered building a position-to-ad map once, but publishResults replaces displayedServices, so the map would have to be rebuilt on every filter pass. A loop over the preceding rows on each bind is simple and always matches the current list. For lists of this size the linear cost should be negligible.

Example: the categories are FOOD, NATIVE, SHOP, NATIVE, SERVICE, NATIVE, and nativeAds holds ads A and B. Today positions 1, 3 and 5 all show A. After the change, position 1 has zero ad rows before it and gets index 0 (A). Position 3 has one and gets index 1 (B). Position 5 has two, so 2 % 2 = 0, and it shows A again. With nativeAds empty, today's code throws. The new check requires the list to be non-empty, so the row stays as inflated and no listener is set. That is the same outcome the null case already has. The empty check is also what prevents a modulo by zero in the index helper.

After filtering, the ordinal is computed against the filtered displayedServices. Ad rows that survive a query are numbered afresh from the top, which is what a user scrolling the filtered list sees. Ad rows probably have empty descriptions and usually drop out of non-empty queries anyway. The null-ad check and the button's forwarding of taps to itemView stay as they are. A test should bind the six-row example above with two ads and expect A, B, A at positions 1, 3 and 5. It should also bind an ad row with an empty ad list and expect no exception.

@@ -685,13 +685,13 @@
 
 		else if (getItemViewType(position) == TYPE_NATIVE_AD) {
 			// Ad rows take their content from the ad list, not from the listing at this position.
-			// Every ad row shows the first ad in the list, whatever its position.
+			// Each ad row shows its own ad, chosen by adIndexFor and cycling through the list.
 			final NativeAdHolder viewHolder = (NativeAdHolder) holder;
-				//make sure the ad list is there
-
-				if (nativeAds != null) {
-					//get the first ad
-					NativeAdDetails ad = nativeAds.get(0);
+				//make sure the ad list is there and has at least one ad
+
+				if (nativeAds != null && !nativeAds.isEmpty()) {
+					//get the ad for this ad row
+					NativeAdDetails ad = nativeAds.get(adIndexFor(position));
 
 					if (ad != null) {
 						//show the icon, title and description
@@ -751,6 +751,20 @@
 		return installed;
 	}
 	/**
+	 * Index into nativeAds for the ad row at this position: the number of ad rows before it in
+	 * displayedServices, wrapped around the ad list size so ads repeat when there are more ad
+	 * rows than ads. nativeAds must not be empty.
+	 */
+	private int adIndexFor(int position) {
+		int adRowsBefore = 0;
+		for (int i = 0; i < position; i++) {
+			if (getItemViewType(i) == TYPE_NATIVE_AD) {
+				adRowsBefore++;
+			}
+		}
+		return adRowsBefore % nativeAds.size();
+	}
+	/**
 	 * Static, so it holds no reference to the adapter; its four fields are filled from the
 	 * native_ad_item layout.
 	 */
